The bookmark deserializer turns contentId, mediaId, season and episode into ints, but it only understands plain integer text. A value such as 12.0, or a large id written as 1.2345678E7, is a perfectly good whole number, yet it ends up as 0, so the bookmark loses its content or its episode. Please accept any ordinary decimal or exponent notation in these four fields, whether it arrives as a JSON number or a string, when its value is a whole number within int range. Fractions, out-of-range values and non-numeric text must still become 0, and plain integers must read as they do today.

The four numeric fields go through getNumber, which takes the element's text with getAsString and calls toInt on it. That function accepts an optional sign and digits only, so a decimal point or an exponent raises NumberFormatException. The catch block logs and swallows the failure, and id stays at 0. The value is lost because of how it is written, even though the number itself is usable.

This matters because JSON has a single number type, and a producer that holds ids as doubles writes them in double notation. Java's own Double.toString gives "12.0" for twelve, and it switches to exponent form from ten million upwards, so 12345678 comes out as "1.2345678E7". Both are whole numbers that fit an int. Since addProperty then stores 0 over the existing value, the bound Bookmark cannot tell such a field from one that was never sent.

I want to judge the value rather than its spelling, so I parse the text as a BigDecimal, convert that to an int, and accept the int only if it still equals the BigDecimal. Calling toDouble on the text would be shorter, but the Java parser behind it also accepts suffixes such as "12d", which give 0 today and should keep doing so. It also rounds, so a value with a tiny fraction could pass as whole. Cutting off a trailing ".0" would handle the first example but not the exponent form, which is the one large ids are likely to use.

With 12.0, the present toInt call throws and the field becomes 0. Under the new code the BigDecimal is 12.0, its int value is 12, compareTo reports the two as equal, and the field becomes 12. The comparison has to be compareTo, because BigDecimal.equals also compares scale and would treat 12 and 12.0 as different. With "12.5" the int value is 12, which does not equal 12.5, so the text falls through to toInt, throws as it does now, and still gives 0. The range check works the same way: 3000000000.0 wraps to -1294967296 as an int, the comparison fails, and the result is again 0.

Falling through to toInt for everything that is rejected is deliberate. The BigDecimal constructor can throw a NumberFormatException without a message on some runtimes, and I do not want the catch block to start receiving a different kind of failure. A pattern therefore checks the text first, and the constructor only sees text it can parse. "abc" never matches and reaches toInt exactly as before. The pattern also limits the exponent to three digits. That is far more than an int needs, and it prevents a short text with a huge exponent from expanding into an enormous integer during the conversion.

The rest of the contract stays where it is. The null, JSON null and empty-text check still runs before any parsing, and the fields are still written back with addProperty. PreciousRunnable creates the deserializer with no arguments, and that keeps working. Apart from the recovered values, the one visible difference is that whole numbers in decimal form, including 0.0, no longer produce a logged failure. The comment above the addProperty calls gives examples of what becomes an int, so it should mention the newly accepted forms, and so should the header.

A test should feed each of the four fields 12.0 as a number and "1.2E1" as a string, and expect 12 both times. It should also pin 1.2345678E7 to 12345678, and the int limits written with ".0" to themselves. On the rejecting side, "12.5", "abc", "12d", 2147483648.0 and an exponent of four digits should all give 0. Plain "12" and "-3" belong there too, because they now take the BigDecimal path and must give the same ints as before.

@@ -2,6 +2,9 @@
  * Gson deserializer that rewrites four numeric fields to plain ints before binding the whole
  * object into a Bookmark. The binding uses its own bare Gson instance rather than the context, so
  * it maps fields by reflection. It also avoids passing the object back through this deserializer.
+ *
+ * The four fields may use any ordinary JSON number notation, as a number or as a string. A value
+ * that is not a whole number within int range is bound as 0.
  */
 package bond.reco.model
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class BookmarkDeserializer : JsonDeserializer<Bookmark> {
 
@@ -29,7 +33,8 @@
         // caller's tree changes too.
         val jsonObject: JsonObject = json.getAsJsonObject()
         // addProperty replaces any existing value or adds a missing key. For example, "12" becomes
-        // 12, while a missing, null, empty, "abc" or "12.5" value becomes 0.
+        // 12, and so do 12.0 and "1.2E1", while a missing, null, empty, "abc" or "12.5" value
+        // becomes 0.
         jsonObject.addProperty(BookmarkDeserializer.Companion.CONTENT_ID, getNumber(jsonObject.get(BookmarkDeserializer.Companion.CONTENT_ID)))
         jsonObject.addProperty(BookmarkDeserializer.Companion.MEDIA_ID, getNumber(jsonObject.get(BookmarkDeserializer.Companion.MEDIA_ID)))
         jsonObject.addProperty(BookmarkDeserializer.Companion.SEASON, getNumber(jsonObject.get(BookmarkDeserializer.Companion.SEASON)))
@@ -44,7 +49,7 @@
             // without throwing. A nested object or array fails in getAsString and lands in the
             // catch.
             if (jsonElement != null && !jsonElement.isJsonNull() && !TextUtils.isEmpty(jsonElement.getAsString())) {
-                id = jsonElement.getAsString().toInt()
+                id = parseWholeNumber(jsonElement.getAsString())
             }
         } catch (ex: Exception) {
             // Parse failures are logged and swallowed, leaving id at 0.
@@ -53,7 +58,28 @@
         return id
     }
 
+    // Reads the text as an int. Decimal and exponent forms are accepted as long as the value is a
+    // whole number that fits, so "12.0" gives 12 and "1.2345678E7" gives 12345678.
+    private fun parseWholeNumber(text: String): Int {
+        if (BookmarkDeserializer.Companion.NUMBER_FORMAT.matches(text)) {
+            val number: BigDecimal = BigDecimal(text)
+            // toInt drops a fraction and wraps on overflow, so the result only counts if it still
+            // equals the full value. Unlike equals, compareTo ignores scale, so 12 matches 12.0.
+            val whole: Int = number.toInt()
+            if (BigDecimal(whole).compareTo(number) == 0) {
+                return whole
+            }
+        }
+        // Text such as "abc", "12.5" or "3000000000.0" ends up here and makes toInt throw a
+        // NumberFormatException, which the caller handles.
+        return text.toInt()
+    }
+
     companion object {
+        // Optional sign, digits, optional fraction, optional exponent. The exponent is limited to
+        // three digits so that a short text cannot expand into a huge number.
+        private val NUMBER_FORMAT: Regex = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?")
+
         private const val CONTENT_ID: String = "contentId"
         private const val MEDIA_ID: String = "mediaId"
         private const val SEASON: String = "season"
